The start run always opens the manifest's MAIN/LAUNCHER activity, so the only screen it can print and picture is the first one. To look at any other screen of the app, someone has to change the manifest or the source of the start run. A user should be able to choose another declared activity, such as a details or settings screen, by system property when starting the run. The name should work the way the manifest writes it, full or starting with a dot. Without the property the run should behave exactly as today. A name the app does not declare should fail clearly.

Today `start()` builds an `Intent` for `ACTION_MAIN` with `CATEGORY_LAUNCHER`, limits it to the package `com.pelderio.alsahabah`, and asks the package manager for matching activities. It takes the first match's `activityInfo.name` and hands that class to `Robolectric.buildActivity`. No input in the run influences this choice. The size and the picture path can already be picked through `startWidth`, `startHeight` and `startPng`, and the data file through `serverData`. The starting screen is the one part of the run that cannot be chosen, yet it decides what gets printed and drawn.

The wanted addition is a `startActivity` system property, read the same way as the others. When it is unset or empty, the launcher query runs exactly as now, with the same `get(0)` and the same `IndexOutOfBoundsException` when nothing matches. When it is set, its value names the activity. A value that starts with a dot is resolved against the app package, the same convention the manifest uses. For example, `.ui.DetailsActivity` becomes `com.pelderio.alsahabah.ui.DetailsActivity`, and a fully qualified name is taken as it stands.

One simpler approach would pass the property straight to `Class.forName` and skip the package manager when the property is set. I prefer not to. Robolectric will build an activity whose class merely exists on the classpath, even when the manifest never declares it, and that screen would be something the app itself could never open. Instead, I look the name up with `getActivityInfo(new ComponentName(APP_PACKAGE, name), 0)`, which probably throws `PackageManager.NameNotFoundException` for an undeclared activity. That keeps both paths of the run inside what the manifest declares, and a typo fails early with the offending name rather than in `Class.forName`. I return `ActivityInfo.name` from that lookup, not the raw input. That way both paths hand `Class.forName` a name of the same kind, the fully qualified one the package manager reports.

The package literal would now appear in two places, once in the launcher intent and once for resolving dotted names and building the `ComponentName`. So I lift it into a private constant `APP_PACKAGE` with the same value. The launcher intent uses the same string as before, so the default path keeps its behaviour.

Putting the choice in the launcher intent's place inside `start()` would make that method long, and it already does server set-up, building, printing and drawing. A small private helper, `activityName()`, returns the chosen class name and declares `PackageManager.NameNotFoundException`. `start()` already `throws Exception`, so nothing else has to change. The helper needs two new imports, `android.content.ComponentName` and `android.content.pm.PackageManager`. `Intent` stays imported, because the launcher path still builds one. The comment about `get(0)` throwing moves into the helper along with the query it describes. The comment about `asSubclass` and `setup()` stays next to the build call, and it is still true. A declared name that is not an `Activity` subclass still ends in `ClassCastException` there.

There are some edge cases. An empty value such as `-DstartActivity=` is treated as unset rather than as a name, so an empty shell variable in a build script falls back to the launcher instead of failing. A value consisting of only a dot would resolve to the package name followed by a dot. The lookup rejects it as not declared, which is the right outcome. Leading or trailing spaces are not trimmed. Such a name fails the lookup, and the failure message probably shows the name, so the cause is plain to see.

What the run prints stays as it was. The line "== " plus the name plus " shows:" now carries whichever activity was chosen, which is exactly what a reader needs to tell runs apart. `startPng` is independent of this, so a user who wants several screens keeps them apart by also setting a different picture path. The property changes no stored format and nothing the server sees. The server is still started and its URL is still published before any activity class is touched, because the helper is called after `ica.base.url` is set.

The comments must match the new behaviour. The header says the run "builds the launcher activity", and the class Javadoc says it "launches the manifest's launcher activity". Both become false when the property is set, so both gain a mention of the chosen activity. The helper gets its own Javadoc describing the full name, the dotted name and the fallback.

For a test, I would pin down three cases. With no property, the printed name should equal the launcher activity's name, as before. With a dotted name of a declared activity, the printed name should be the package plus that suffix, and a picture should be written. With a made-up name such as `.NoSuchScreen`, the run should fail with `NameNotFoundException` before any screen is built, leaving no PNG behind.

Two concrete inputs show the difference. With `-DstartActivity=.ui.DetailsActivity`, the present code ignores the property and prints "== " followed by the launcher's class name and that screen's texts. Under the new code it prints "== com.pelderio.alsahabah.ui.DetailsActivity shows:", provided the manifest declares that activity. With no property at all, both versions run the same launcher query and take the same first match.

@@ -1,13 +1,16 @@
 /*
  * Starts the local server and publishes its URL as ica.base.url before any app code runs. It then
- * builds the launcher activity through its full start-up and drains the main looper so that work
+ * builds the launcher activity, or the declared activity named by the startActivity system
+ * property, through its full start-up and drains the main looper so that work
  * posted during start-up has run. Only then does it read the view tree for the printed texts and
  * the picture. The server is stopped last.
  */
 package com.pelderio.alsahabah.start;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -28,12 +31,15 @@
 
 /**
  * The program's start here: Robolectric hosts the app. Starts the local server, launches the
- * manifest's launcher activity, prints the texts its screen shows and saves a PNG of it. The watch
+ * manifest's launcher activity (or the activity named by startActivity), prints the texts its
+ * screen shows and saves a PNG of it. The watch
  * app runs the same start with its own screen size and picture name (wear/pom.xml).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    private static final String APP_PACKAGE = "com.pelderio.alsahabah";
 
     @Test
     public void start() throws Exception {
@@ -41,12 +47,8 @@
         // stubs/server/data.json.
         LocalServer server = LocalServer.start(System.getProperty("serverData", "stubs/server/data.json"));
         System.setProperty("ica.base.url", server.baseUrl());
-        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage("com.pelderio.alsahabah");
-        // Takes the first activity that matches the package's MAIN/LAUNCHER filter. If nothing
-        // matches, get(0) throws IndexOutOfBoundsException.
-        String name = org.robolectric.RuntimeEnvironment.getApplication().getPackageManager()
-                .queryIntentActivities(launcher, 0).get(0).activityInfo.name;
+        // The startActivity system property chooses the screen; without it the launcher is used.
+        String name = activityName();
         // asSubclass throws ClassCastException if the named class is not an Activity; setup() runs
         // create, start and resume.
         Activity activity = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class)).setup().get();
@@ -75,6 +77,27 @@
     }
 
     /**
+     * Returns the class name of the activity to start. The startActivity system property names it
+     * either fully or, when it starts with a dot, relative to the app package, as the manifest
+     * does. When the property is unset or empty, the first activity that matches the package's
+     * MAIN/LAUNCHER filter is taken.
+     */
+    private static String activityName() throws PackageManager.NameNotFoundException {
+        PackageManager packageManager = org.robolectric.RuntimeEnvironment.getApplication().getPackageManager();
+        String chosen = System.getProperty("startActivity");
+        if (chosen == null || chosen.isEmpty()) {
+            Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                    .setPackage(APP_PACKAGE);
+            // If nothing matches, get(0) throws IndexOutOfBoundsException.
+            return packageManager.queryIntentActivities(launcher, 0).get(0).activityInfo.name;
+        }
+        String name = chosen.startsWith(".") ? APP_PACKAGE + chosen : chosen;
+        // Only activities the manifest declares are started; any other name throws
+        // NameNotFoundException here instead of building a screen the app itself could not open.
+        return packageManager.getActivityInfo(new ComponentName(APP_PACKAGE, name), 0).name;
+    }
+
+    /**
      * Walks depth-first and prints texts in view order. A view that is INVISIBLE or GONE is
      * skipped together with all of its children, and empty texts are not printed.
      */
